The nested Awrad section screen fails silently. If it is opened without arguments, without the data key, or with data that does not decode, it shows an empty header and list, or crashes later in a tap, with nothing in logcat to say why. Taps on items that have neither children nor a PDF do nothing and leave no trace. Since nesting goes as deep as the data, a bad node is hard to find.

The screen should log what it received and decoded, each navigation decision it makes, and each case it ignores. Its behaviour, including crashes on truly broken input, must stay exactly as it is.

This fragment is driven entirely by its arguments. In onCreate it reads a JSON string under App.WRD_DATA_KEY and a title under App.WRD_TITLE_KEY. It decodes the JSON into a List of Wrd through a TypeToken. onViewCreated then puts the title in mTitle and calls setupRv, which hands mWrdSections to the adapter and attaches a click listener. The listener indexes the same list and either pushes another instance of this fragment or opens the PDF reader.

Every failure along that path is silent. If getArguments() returns null, the if block is skipped and both fields stay null, as the existing comment says. If the bundle is there but has no data string, Gson is asked to decode null. That probably yields null as well, so the list is null again with no message. If the string is malformed, Gson throws from onCreate. The stack trace then shows a parser error with no hint of what the fragment was given.

Later the consequences surface far from their cause. mTitle.setText(null) just shows an empty header. The adapter is built with a null list. If a tap ever reaches onItemClick, mWrdSections.get(position) dereferences null, and the stack trace points at the click handler rather than at the missing argument. There is also a quiet dead end by design. When an item has no non-empty child list and no PDF, the if / else-if chain simply ends. For a data author this looks exactly like a broken tap.

The kind of change is diagnostics, and the constraint that matters most is that nothing observable changes apart from logcat output. So I do not add guards that return early, and I do not substitute an empty list for null. Both would turn today's crash into a different behaviour, and the task explicitly wants the crash kept. Where the code throws today, it should still throw.

The parse failure is the one place where I need to catch something. I wrap the fromJson call in a try block catching JsonSyntaxException, log it at error level together with the raw string that failed, and rethrow the same exception object. The caller sees the identical exception and the crash is unchanged. The difference is that logcat now shows what input caused it. I considered logging only the string's length to keep lines short. But the content is what a maintainer needs to find the bad node, and logcat truncating an overlong line is acceptable.

Around the parse I add three more messages. A warning goes out when the bundle has no data string. A warning goes out in a new else branch when there are no arguments at all, restating what the existing comment says. A debug line after a successful read gives the title and the decoded size, or "null". That debug line is the normal trace for each level of nesting as the user drills down.

In onViewCreated a warning for a null title is enough. The setText call stays as it is, and the log says the header will be empty. In setupRv a warning before the adapter is built notes that the section list is null. That is the moment the null actually goes out of this file. What the adapter does with it is its own business, so I only record that it receives no data.

In the click listener the first thing I log is the tapped position and the list size. I compute the size with a null check so the log line itself can never throw. The get call that follows is untouched, so a null list still fails in the same place, now preceded by a line saying "of null sections". Each branch then gets a debug line. The child branch logs the name of the section being opened. The PDF branch logs the PDF name and the item name.

For the dead-end case I add an else branch that only logs a warning with the item's name and position. That makes the existing comment "otherwise the tap is ignored" slightly incomplete, so I amend it to say the tap is ignored and logged. I avoid calling size() on getChild(), because only isEmpty is used on it today and I would rather not assume more of its type.

The tag is a private static final String named after the class, which is the usual Android convention. android.util.Log and Gson's JsonSyntaxException need imports, and both come from libraries the file already depends on. No public name, argument key or navigation call changes. AwradFragment still constructs this fragment the same way, and the screen test that checks the shown fragment type is unaffected.

Two examples make the difference concrete. First, a bundle with a title of "X" but no data key. Today the list is null, the header reads X, the list is blank, and a tap throws a NullPointerException from onItemClick with nothing before it. With the new lines, logcat shows a warning from onCreate that the data key is missing, then a debug line with title=X and sections=null. It then shows the setupRv warning, and on a tap "position=0 of null sections" just before the same NullPointerException. Second, a data string of "not json". Gson probably rejects it with a JsonSyntaxException from onCreate today. After the change the same exception is thrown, but an error line containing "not json" comes first.

A test should pin down that behaviour is unchanged. A fragment created with malformed data must still throw JsonSyntaxException from onCreate. A fragment with no arguments must still end up with a null title and list. A tap on a leaf with neither children nor PDF must push nothing. Where Robolectric's ShadowLog is available, the test can also assert that the warning for the ignored tap and the error for the failed parse are emitted under the class tag.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evtetec.khatmya.App;
 import com.evtetec.khatmya.R;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class AwradSectionFragment extends RootFragment {
+
+    private static final String TAG = "AwradSectionFragment";
 
     private List<Wrd> mWrdSections;
 
@@ -45,11 +49,24 @@
         // Without arguments, both mWrdSections and title stay null.
         if (getArguments() != null){
             String wrdData = getArguments().getString(App.WRD_DATA_KEY);
+            if (wrdData == null) {
+                Log.w(TAG, "onCreate: arguments carry no " + App.WRD_DATA_KEY + ", section list will be null");
+            }
             // TypeToken keeps the List<Wrd> element type, which a plain List.class would lose to
             // erasure, so Gson builds Wrd objects rather than maps.
             Type wrdSectionsType = new TypeToken<List<Wrd>>(){}.getType();
-            mWrdSections = new Gson().fromJson(wrdData,wrdSectionsType);
+            try {
+                mWrdSections = new Gson().fromJson(wrdData,wrdSectionsType);
+            } catch (JsonSyntaxException e) {
+                // Logged with the offending input, then rethrown unchanged.
+                Log.e(TAG, "onCreate: could not decode " + App.WRD_DATA_KEY + ": " + wrdData, e);
+                throw e;
+            }
             title = getArguments().getString(App.WRD_TITLE_KEY);
+            Log.d(TAG, "onCreate: title=" + title + ", sections="
+                    + (mWrdSections == null ? "null" : String.valueOf(mWrdSections.size())));
+        } else {
+            Log.w(TAG, "onCreate: no arguments, title and section list stay null");
         }
     }
     @Override
@@ -65,6 +82,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         mTitle.setTypeface(App.mArabicFont);
 
+        if (title == null) {
+            Log.w(TAG, "onViewCreated: no title, header stays empty");
+        }
         mTitle.setText(title);
         setupRv();
     }
@@ -78,6 +98,9 @@
 
     private void setupRv() {
 
+        if (mWrdSections == null) {
+            Log.w(TAG, "setupRv: section list is null, adapter gets no data");
+        }
         mSectionsRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mAwradSectionRvAdapter = new AwradSectionRvAdapter(getActivity(),mWrdSections);
         mSectionsRv.setAdapter(mAwradSectionRvAdapter);
@@ -86,9 +109,11 @@
                 new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, int position) {
                         // The position indexes mWrdSections, the same list given to the adapter.
+                        Log.d(TAG, "onItemClick: position=" + position + " of "
+                                + (mWrdSections == null ? "null" : String.valueOf(mWrdSections.size())) + " sections");
                         Wrd wrd = mWrdSections.get(position);
                         // Same rule as the top-level screen: non-empty children come first, then a
-                        // PDF, and otherwise the tap is ignored.
+                        // PDF, and otherwise the tap is ignored (and logged).
                         if (wrd.getChild()!=null&&!wrd.getChild().isEmpty()) {
                             // Recursion through navigation: the child list becomes this new
                             // instance's arguments, with the tapped item's name as its title.
@@ -97,6 +122,7 @@
                             bundle.putString(App.WRD_TITLE_KEY,wrd.getName());
                             bundle.putString(App.WRD_DATA_KEY,new Gson().toJson(wrd.getChild()));
                             awradSectionFragment.setArguments(bundle);
+                            Log.d(TAG, "onItemClick: opening section " + wrd.getName());
                             mFragmentNavigation.pushFragment(awradSectionFragment);
                         } else if (wrd.getPdf()!=null){
                             PdfReaderFragment  pdfReaderFragment = new PdfReaderFragment();
@@ -104,7 +130,11 @@
                             bundle.putString(App.PDF_NAME,wrd.getPdf());
                             bundle.putString(App.PDF_TITLE,wrd.getName());
                             pdfReaderFragment.setArguments(bundle);
+                            Log.d(TAG, "onItemClick: opening pdf " + wrd.getPdf() + " for " + wrd.getName());
                             mFragmentNavigation.pushFragment(pdfReaderFragment);
+                        } else {
+                            Log.w(TAG, "onItemClick: ignoring tap on " + wrd.getName() + " at position "
+                                    + position + ", it has no children and no pdf");
                         }
                     }
                 }
